The seven print-count settings (gift, order, member receipt, receipt, shift handover, cash box and pending-order copies) are held as text and stored exactly as given. A count entered with a stray space or line break, such as " 2" or "2\n", is kept that way, and the screens that later turn these values into a number of copies fail on it, because integer parsing does not skip whitespace. The stored counts should come back free of surrounding whitespace. Unset counts should still read as unset, and no other field's behaviour should change.

Every field of this bean is a String, and today every setter stores the reference it is given with nothing in between. The class comment says there is no parsing, trimming, defaults or validation. The comment on POS_GiftPrintNum spells out the result for the count fields: Integer.parseInt("2") gives 2, but " 2" throws NumberFormatException "since the setters do not trim". So the class itself records that a count with whitespace around it is stored in a form the obvious reader cannot use.

The seven fields ending in PrintNum are the ones that matter here. In the program, POSFooterSetting reads all seven through their getters: getPOS_OrderPrintNum, getPOS_PassWorkPrintNum, getPOS_MemberReceiptPrintNum, getPOS_ReceiptPrintNum, getPOS_GiftPrintNum, getPOS_CashBoxPrintNum and getPOS_GuanDanPrintNum. A copies count is something a program turns into an int, and those readers probably do. The values most likely come from text inputs on the settings screens, so a trailing space or newline is an ordinary slip. It should not make printing fail or fall back to some other count. The weakness is in the bean, because it is the single place every such value passes through.

Take " 2" passed to setPOS_OrderPrintNum. Today the field holds " 2", getPOS_OrderPrintNum returns " 2", and Integer.parseInt(" 2") throws NumberFormatException. After the fix the field holds "2", the getter returns "2", and parsing gives 2. A second case is "3\n". Today it is stored with the newline and fails to parse. With the fix it is stored as "3".

I want the cure in the setters, not the getters. If I trimmed on read, the serialized form would still carry the whitespace, and any code that reads the field some other way would see different text from the getter. Trimming on write means the stored value, the getter, and anything written out all agree.

I could also trim in every setter. I won't, because titles such as POS_ReceiptTitle are printed text. Leading or trailing spaces there may be meant for layout, and changing them is not what this task asks for. Several other fields hold codes or prefixes, and the comment on Scale_WeighPrefix stresses that the exact characters matter. Widths, heights, the tax rate and the barcode length are numeric in name too. The problem I can point to is the print counts, so the change stays with those seven setters.

A Java-side alternative is typed getters that parse the count and return a fallback. That adds a second view of each field and a choice of fallback value, and the class deliberately leaves that choice to its readers. The existing getters return String, and the Kotlin callers assign them to vals. Changing their types would change what those callers get. Normalising the text keeps every signature and the return type.

The mechanics are a small private static helper, trimCount. It returns null for null and value.trim() otherwise, and each of the seven setters passes its argument through it. Keeping null as null matters, because the class promises that a field never set reads as null. A caller that explicitly clears a count with null should see null again, not an empty string. Putting the check in one helper keeps the seven setters as one-liners in the file's existing style.

Adding a method to a Serializable class without a serialVersionUID needs care. The class comment warns that the default UID is computed from the class's shape. That computation covers fields, non-private constructors and non-private methods, but it skips private methods. A private static helper therefore leaves the computed UID alone. The setter bodies are not part of it either. No field is added, removed or retyped. Bytes written before the change still deserialize, and values stored earlier with whitespace come back unchanged, since deserialization does not go through the setters. Those old values are only cleaned up the next time they are set.

On edge cases, trim removes every character up to U+0020 from both ends, so spaces, tabs, carriage returns and newlines all go. Input that is only whitespace, such as "   ", becomes "". That still fails to parse, but it now looks the same as an empty entry, which readers already have to handle. Inner text is untouched, so "1 2" or "2x" are stored as given and left for the reader to reject. I won't make the setter validate or drop them, because that would be validation, and the class leaves that to readers. Characters above U+0020, such as an ideographic space, are not stripped. I'll say so in the field comment rather than reach for strip(), which is probably not available on every platform level the app runs on.

Several comments become false and have to be mended. The class header says setters store the reference with no trimming; it now has to name the seven exceptions. The comment on setDN001 says "Like every setter here, this stores the given reference as is", which must exclude the PrintNum setters. The POS_GiftPrintNum field comment ends with "since the setters do not trim" and should describe the new behaviour and its limits. The getPOS_OrderPrintNum comment calls its result "the raw text", which is no longer quite right. Its second half, that a reader must still parse the value and decide what null or "" means, stays true and stays in. The comment on setUDF12 about overwriting with no history stays true as it is.

I'll also give each trimmed setter a one-line comment saying that it strips surrounding whitespace and keeps null. Someone scanning the setters would otherwise take them for plain assignments like the other seventy-eight.

Callers keep compiling unchanged, since no signature moves. POSCopiesSetting and POSOtherSetting create the bean and hand it to their setView methods, and POSSettingActivity creates one too. Any of them that sets a count with clean digits gets exactly what it got before. Only a value with whitespace at either end now reads back without it, and that difference is the point of the task.

A test should pin down four things. First, that " 2", "2 " and "\t2\n" passed to each of the seven PrintNum setters read back as "2". Second, that null reads back as null and "   " reads back as "". Third, that "2x" and "1 2" are stored unchanged. Fourth, that a title setter such as setPOS_ReceiptTitle still keeps " Title " with its spaces, to show the change is confined to counts. A round trip through ObjectOutputStream and ObjectInputStream of a populated instance would confirm the serialized shape still reads back field for field.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat, serializable set of text values: every one of its 85 fields is a String with a
- * matching getter and setter that return or store the reference unchanged, with no parsing,
- * trimming, defaults or validation. Nothing is derived or cross-checked, so the fields are
+ * matching getter and setter. Getters return the stored reference unchanged. Setters store it with
+ * no parsing, defaults or validation, and all but the seven print-count setters (the fields ending
+ * in PrintNum) also do no trimming; those seven strip surrounding whitespace so the stored text can
+ * be parsed as a count. Nothing is derived or cross-checked, so the fields are
  * independent and any field never set reads as null. Fields whose names end in Num, Width, Height,
  * Rate or Date are Strings too, so converting them, and handling a failed conversion, falls to the
  * code that reads them.
@@ -86,7 +88,10 @@
     private String POS_EndDate;
     /**
      * Text, not a count: Integer.parseInt("2") gives 2, but " 2" with a space throws
-     * NumberFormatException, since the setters do not trim.
+     * NumberFormatException, so this setter and the other PrintNum setters strip surrounding
+     * whitespace and store " 2" as "2". Only characters up to U+0020 are stripped, a value that is
+     * all whitespace becomes "", and anything else, such as "2x", is kept as is for the reader to
+     * reject.
      */
     private String POS_GiftPrintNum;
     private String POS_GiftTitle;
@@ -157,13 +162,22 @@
     }
 
     /**
-     * Like every setter here, this stores the given reference as is, so null and "" are both
-     * accepted and later read back unchanged.
+     * Like every setter here except the PrintNum ones, this stores the given reference as is, so
+     * null and "" are both accepted and later read back unchanged.
      */
     public void setDN001(String DN001) {
         this.DN001 = DN001;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a print count before it is stored; null stays
+     * null so an unset count still reads as unset. Being private and static, it leaves the
+     * serialization identity of the class unchanged.
+     */
+    private static String trimCount(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getDN002() {
         return DN002;
     }
@@ -512,8 +526,11 @@
         return POS_GiftPrintNum;
     }
 
+    /**
+     * Stores the count with surrounding whitespace stripped; null stays null.
+     */
     public void setPOS_GiftPrintNum(String POS_GiftPrintNum) {
-        this.POS_GiftPrintNum = POS_GiftPrintNum;
+        this.POS_GiftPrintNum = trimCount(POS_GiftPrintNum);
     }
 
     public String getPOS_GiftTitle() {
@@ -525,15 +542,18 @@
     }
 
     /**
-     * Returns the raw text; a reader that needs a count has to parse it and decide what null or ""
-     * means.
+     * Returns the stored text, already stripped of surrounding whitespace by the setter; a reader
+     * that needs a count still has to parse it and decide what null or "" means.
      */
     public String getPOS_OrderPrintNum() {
         return POS_OrderPrintNum;
     }
 
+    /**
+     * Stores the count with surrounding whitespace stripped; null stays null.
+     */
     public void setPOS_OrderPrintNum(String POS_OrderPrintNum) {
-        this.POS_OrderPrintNum = POS_OrderPrintNum;
+        this.POS_OrderPrintNum = trimCount(POS_OrderPrintNum);
     }
 
     public String getPOS_OrderTitle() {
@@ -548,8 +568,11 @@
         return POS_MemberReceiptPrintNum;
     }
 
+    /**
+     * Stores the count with surrounding whitespace stripped; null stays null.
+     */
     public void setPOS_MemberReceiptPrintNum(String POS_MemberReceiptPrintNum) {
-        this.POS_MemberReceiptPrintNum = POS_MemberReceiptPrintNum;
+        this.POS_MemberReceiptPrintNum = trimCount(POS_MemberReceiptPrintNum);
     }
 
     public String getPOS_MemberReceiptTitle() {
@@ -564,8 +587,11 @@
         return POS_ReceiptPrintNum;
     }
 
+    /**
+     * Stores the count with surrounding whitespace stripped; null stays null.
+     */
     public void setPOS_ReceiptPrintNum(String POS_ReceiptPrintNum) {
-        this.POS_ReceiptPrintNum = POS_ReceiptPrintNum;
+        this.POS_ReceiptPrintNum = trimCount(POS_ReceiptPrintNum);
     }
 
     public String getPOS_ReceiptTitle() {
@@ -580,8 +606,11 @@
         return POS_PassWorkPrintNum;
     }
 
+    /**
+     * Stores the count with surrounding whitespace stripped; null stays null.
+     */
     public void setPOS_PassWorkPrintNum(String POS_PassWorkPrintNum) {
-        this.POS_PassWorkPrintNum = POS_PassWorkPrintNum;
+        this.POS_PassWorkPrintNum = trimCount(POS_PassWorkPrintNum);
     }
 
     public String getPOS_PassWorkTitle() {
@@ -604,8 +633,11 @@
         return POS_CashBoxPrintNum;
     }
 
+    /**
+     * Stores the count with surrounding whitespace stripped; null stays null.
+     */
     public void setPOS_CashBoxPrintNum(String POS_CashBoxPrintNum) {
-        this.POS_CashBoxPrintNum = POS_CashBoxPrintNum;
+        this.POS_CashBoxPrintNum = trimCount(POS_CashBoxPrintNum);
     }
 
     public String getPOS_CashBoxTitle() {
@@ -620,8 +652,11 @@
         return POS_GuanDanPrintNum;
     }
 
+    /**
+     * Stores the count with surrounding whitespace stripped; null stays null.
+     */
     public void setPOS_GuanDanPrintNum(String POS_GuanDanPrintNum) {
-        this.POS_GuanDanPrintNum = POS_GuanDanPrintNum;
+        this.POS_GuanDanPrintNum = trimCount(POS_GuanDanPrintNum);
     }
 
     public String getPOS_GuanDanTitle() {
